The activity helpers in BaseLinearLayout only recognise an Activity when the view's context is the Activity itself. A view created with a themed wrapper around an Activity silently loses the result it asked for, and a start from a context with no Activity behind it can be rejected by the platform. The helpers also cannot combine extras with a request code, or start an Intent the view built itself. Views should be able to do all of this through startActivity, with existing calls compiling unchanged and behaving as before under a plain Activity.

The three startActivity helpers all build an Intent from the view's context and a class. Two of them pass it straight to context.startActivity. The third, which takes a requestCode, tests whether context is an Activity: if so it calls startActivityForResult, and otherwise it falls back to the plain start. Its comment already admits that no result is delivered in that fallback.

The cause of the lost results is that test. A view's context is often not the Activity itself but a ContextThemeWrapper around it. This happens when a layout sets a theme on an element, or when the view is inflated with a dialog's context. In those cases an Activity that could receive the result does exist, one or two baseContext steps away, but the type test looks only at the outermost object and gives up.

Take InputView, which calls startActivity(ConfessionChooseFriendActivity::class.java, 2030). If its context is the Activity, the present code calls startActivityForResult with 2030 and the result comes back. If its context is a ContextThemeWrapper whose base is that same Activity, the test is false. The chooser screen still opens, but 2030 is dropped, so the user's choice never reaches the host. Nothing fails visibly, which makes this awkward to diagnose.

With the new code, the same call walks the chain: the wrapper is a ContextWrapper but not an Activity, its baseContext is the Activity, and startActivityForResult runs on it with 2030. For a context that is the Activity itself, the first step of the walk returns it, so the call made is the same as today. The Intent is still built from the view's own context, so the target component does not change either.

The second weakness is a context with no Activity anywhere behind it, such as the application context, which an overlay view may well use. On most Android versions, context.startActivity throws from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of the present helpers sets that flag, so their fallback leads to an exception rather than a screen. I add the flag only when the walk finds no Activity, because adding it everywhere would change task behaviour for ordinary starts.

The remaining gaps are in what a view can express. One helper accepts a Bundle and another accepts a requestCode, but none accepts both, so a view that needs both must write its own launch code and repeat the context test. Likewise, an Intent that is not just a class, for example one with an action or with data, has no helper at all. Since I need a single place for the launch rules anyway, an overload of startActivity taking an Intent is the natural place for them.

So the structure becomes two Intent overloads that hold the rules, one without a requestCode and one with it, and the class-based helpers become thin callers that only build the Intent. I considered simply replacing the type test in the one helper. That would repair the lost result, but it would leave the missing flag in three separate places and still offer no route for an Intent with an action. Stating the rules once is smaller in the long run.

I also considered returning a Boolean from the requestCode helper, so that a view could tell whether a result is going to arrive. I decide against it because a subclass may use such a call as the expression body of an override that must return Unit, and a changed return type would break that code. The signatures of the existing helpers therefore stay exactly as they are, and the fallback without a result remains documented in the comment.

For a start without a requestCode, I keep calling context.startActivity even when the walk finds an Activity. A wrapper normally delegates to its base, so the Activity handles the start anyway, and a wrapper that overrides startActivity still gets its say. Only the result case has to address the Activity directly, because startActivityForResult is not a method of Context.

When the flag is needed, I set it on a copy made with Intent(intent). The new overloads accept an Intent that the caller owns, and a view may keep that object and reuse it. If the flag stuck to it, a later start for a result from an Activity would open in a separate task and be cancelled at once. The copy costs almost nothing and keeps the helper free of side effects. Extras and any flags the caller set are carried over.

The walk itself must end safely. It continues only while the current context is a ContextWrapper, and a null baseContext stops it because null is not a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would pass straight through the object it is looking for. The helper is private, so it cannot clash with a member in a subclass. The new protected overloads could clash with a method of the same signature in one, so the subclasses should be checked for that.

Tests should pin down four cases with a small concrete subclass. With an Activity context, a start with 2030 is recorded as a start for result with 2030. With a ContextThemeWrapper around the Activity, the outcome is the same. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, while the Intent passed in does not gain it. Finally, a start with a Bundle and a requestCode together delivers both the extras and the code. The class comment and the requestCode comment also need rewording, since both describe only the outermost context.

@@ -2,13 +2,15 @@
  * Provides a LinearLayout base whose constructors all route into addContentView. That method may
  * read styled attributes, then inflates the subclass layout into this view and calls initView and
  * then initListener. Subclasses supply the layout id and view setup, and can opt into custom
- * attributes. The class also keeps a click-result callback and has helpers that start activities
- * from the view's context.
+ * attributes. The class also keeps a click-result callback and has helpers that start activities,
+ * by class or by Intent, with optional extras and request code. The helpers look through context
+ * wrappers for the hosting Activity, and start in a new task when there is none.
  */
 package com.valnovo.live.view.new_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
@@ -91,21 +93,69 @@
      */
     open fun initListener() {}
 
+    /**
+     * Starts the intent from the view's context. If no Activity is behind that context, the start
+     * goes into a new task, because the platform rejects it otherwise. The flag is set on a copy,
+     * so the caller's intent is left as it was.
+     */
+    protected fun startActivity(intent: Intent) {
+        if (findActivity() != null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Starts the intent for a result, which is delivered to the hosting Activity. Without a
+     * hosting Activity it falls back to a plain start, so no result is delivered for requestCode.
+     */
+    protected fun startActivity(intent: Intent, requestCode: Int) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+    }
+
     protected fun startActivity(clazz: Class<*>) {
-        context.startActivity(Intent(context, clazz))
+        startActivity(Intent(context, clazz))
     }
 
     protected fun startActivity(clazz: Class<*>, bundle: Bundle) {
-        context.startActivity(Intent(context, clazz).putExtras(bundle))
+        startActivity(Intent(context, clazz).putExtras(bundle))
     }
 
     /**
-     * Without an Activity context it falls back to a plain start, so no result is delivered for
+     * The result goes to the hosting Activity, even when the view's context only wraps it. Without
+     * a hosting Activity it falls back to a plain start, so no result is delivered for
      * requestCode.
      */
     protected fun startActivity(clazz: Class<*>, requestCode: Int) {
-        if (context is Activity) {
-            (context as Activity).startActivityForResult(Intent(context, clazz), requestCode)
-        } else context.startActivity(Intent(context, clazz))
+        startActivity(Intent(context, clazz), requestCode)
+    }
+
+    /**
+     * Same as the start with a requestCode, with the bundle passed along as extras.
+     */
+    protected fun startActivity(clazz: Class<*>, bundle: Bundle, requestCode: Int) {
+        startActivity(Intent(context, clazz).putExtras(bundle), requestCode)
+    }
+
+    /**
+     * Walks from the view's context through its wrappers to the hosting Activity. Returns null
+     * when there is none, for example with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
